Deleting a quote document always tries to delete its stored file too, so a record whose file is already gone, or must be retained, cannot be cleared on its own. Callers should be able to ask for the record alone to be deleted. Ordinary deletes must behave as today.

Right now execute picks one of two routes from saveToFTP: delete the file over FTP, or delete it under localPath. There is no third route, so the file is always touched, and the row goes only after that step. If the file step throws, the row stays. A missing file probably makes at least one of the helpers fail, though their handling of that case still has to be checked. Either way, someone who wants the file retained has no way to say so.

I considered swallowing the file error and carrying on to the row, but that would change ordinary deletes and hide real failures, leaving orphaned files nobody asked for. An explicit choice on the executer is safer. I prefer a setter to another constructor argument because the existing caller builds the object from an agent and an account and calls execute straight away. With the flag false by default, that call keeps working and still deletes the file.

Take quote number " q-12 ", id 5 and extension "PDF". The file name comes out as "Q-12_5.pdf", and today that file is deleted from FTP or from localPath depending on saveToFTP. With the flag left false, both conditions reduce to the present choice and the same file is deleted. With it true, neither helper is called, "Q-12_5.pdf" stays where it is, and execution moves on to the row.

The checks stay inside the existing try, so the finally block still closes a connection that the constructor opened. That also marks a limit: the connection is opened before the flag can be set, so an unreachable FTP server still stops the operation. The class comment says execute removes the file, which needs qualifying. Tests should pin down that the default deletes the file and the row in both storage modes, and that keeping the file removes only the row and still closes the connection.

@@ -2,8 +2,8 @@
  * Deletes a quote document's file and database row. The constructor loads the QT_DOC setting and
  * the quote document by control number, failing when either is missing. It opens an FTP connection
  * when the setting says files go to FTP; otherwise files are handled under a local path. execute
- * removes the file, closes the connection in a finally block, deletes the row, writes a DELETE log
- * and returns the quote document info for the order number.
+ * removes the file unless it was asked to keep it, closes the connection in a finally block, deletes
+ * the row, writes a DELETE log and returns the quote document info for the order number.
  */
 package com.obriren.bb2.doc;
 
@@ -33,6 +33,7 @@
 	private String localPath = "";
 	private QuoteDocument qtDoc = null;
 	private QuoteDao dao = null;
+	private boolean keepFile = false;
 
 	public FTPQTDocDeleteExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
 		setAccount(account);
@@ -82,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether execute leaves the stored file alone and deletes only the database row. The
+	 * default is false, which deletes both. Call it before execute.
+	 */
+	public void setKeepFile(boolean keepFile) {
+		this.keepFile = keepFile;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		String operation = "DELETE";
@@ -90,9 +99,10 @@
 		String fileName = qtDoc.getQuoteNumber().toUpperCase().trim() + "_" + qtDoc.getIi() + "."
 				+ qtDoc.getExtension().toLowerCase();
 		try {
-			if (saveToFTP) {
+			// When the file is kept, neither branch runs and only the connection is closed.
+			if (!keepFile && saveToFTP) {
 				FTPUtil.deleteFileFromFTP(ftp, fileName);
-			} else {
+			} else if (!keepFile) {
 				FileSystemUtil.deleteFile(localPath, fileName);
 			}
 		} finally {
